The plan marker list in the attach screen is display-only. Each marker row shows the same plan label and icon, and tapping a row does nothing. The screen hosting the list has no way to learn which marker the user picked, so it cannot open or highlight it. The list should let its owner register a tap callback that reports the tapped marker and its position. The empty placeholder row must never report a tap. Screens that register nothing should behave exactly as they do today.

Right now the adapter has two row kinds. A `DocumentHolder` row is shown for each marker. An `EmptyPlaceholderViewHolder` is shown alone when the list is null or empty. `onBindViewHolder` only touches the document row, and only to set the fixed `R.string.plan_pin_1` text and the `ic_plans` drawable. The comment there says outright that the `Marker` at the position is never read. So nothing links a visible row back to its marker, and no click handling is wired at all. `DocumentHolder` is built with `null` as its second argument, so whatever hook that holder offers is also unused.

The screen that owns this adapter builds it with the no-argument constructor and hands it its marker list through `addMarkers(mMarkerList)`. To react to a tap it needs a callback that hands back the `Marker` itself, plus the position so it can relate the tap to its own copy of the list. I want a small nested listener interface on the adapter, set through a public setter. A constructor argument would fit less well. The existing call site uses the no-argument constructor and must keep compiling unchanged, and a setter also lets the owner attach the listener after it has supplied the markers.

I am not reusing the second `DocumentHolder` constructor argument. I do not know its exact type or what the holder does with it. Building on it would mean guessing at code that lives elsewhere. Setting a plain `View.OnClickListener` on `itemView` of the holder keeps the whole feature inside this adapter. It uses only the platform `View` API, which is already imported.

The marker has to be looked up when the tap happens, not captured during binding. `addMarkers` keeps the caller's own list as the backing data. Rows can also move without a rebind. So the click handler reads `getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is past the end of the list. That last check covers a caller shrinking its list without notifying. Only after those checks does it call the listener with `mMarkerList.get(adapterPosition)` and the position. The bind comment about the marker never being read becomes false, so it changes to say the marker is only looked up on tap. The header comment gains a sentence about the tap callback and the placeholder.

The placeholder never reports a tap, because the wiring sits inside the `holder instanceof DocumentHolder` branch. Empty-type rows are always `EmptyPlaceholderViewHolder`, and only item-type rows are ever `DocumentHolder`. When no listener is set, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without the second call, an owner clearing the listener would leave rows that show a press state but do nothing.

The setter calls `notifyDataSetChanged()`, the same as `addMarkers`. Rows that are already bound then pick up the new listener, or lose it. Without that, setting the listener after the markers arrived would only affect rows bound later. When the list is still null, the rebind just redraws the single placeholder, because `getItemCount` reports 1.

Take a list of two markers and a tap on the second row. Today that tap does nothing. With the new lines and a listener set, the listener receives the second marker and position 1. With no listener, the tap does nothing and the row is not clickable, which matches today. With an empty or null list, `getItemCount` returns 1 and `getItemViewType` returns `HOLDER_EMPTY`. The only row is the placeholder, and tapping it never reaches the listener in either version.

A test should check these cases:
- With three markers and a listener set, clicking the row at position 2 delivers the third marker and position 2.
- Clicking the placeholder of an empty list delivers nothing.
- After setting the listener to null, a bound marker row is no longer clickable.
- Replacing the list through `addMarkers` with a shorter one before a pending click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists an entity's plan markers as document-style rows, falling back to a single empty
  * placeholder row when no markers are set. The marker list is supplied through addMarkers, which
- * replaces it and redraws everything.
+ * replaces it and redraws everything. A listener set through setOnMarkerClickListener is told
+ * which marker row was tapped; the placeholder row never reports taps.
  */
 package com.daldetec.v2.adapters.entities.attach;
 
@@ -25,6 +26,14 @@
     public final static int HOLDER_EMPTY = 2;
 
     private List<Marker> mMarkerList;
+    private OnMarkerClickListener mOnMarkerClickListener;
+
+    /**
+     * Receives taps on marker rows. The placeholder row shown for an empty list never reports.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(Marker marker, int position);
+    }
 
     @NonNull
     @Override
@@ -51,10 +60,27 @@
 
             DocumentHolder documentHolder = (DocumentHolder) holder;
 
-            // Every marker row shows the same text and plan icon; the Marker at the position is
-            // not read.
+            // Every marker row shows the same text and plan icon; the Marker is only looked up
+            // when the row is tapped.
             documentHolder.mTextView.setText(R.string.plan_pin_1);
             documentHolder.mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_plans, 0, 0, 0);
+
+            if (mOnMarkerClickListener == null) {
+                documentHolder.itemView.setOnClickListener(null);
+                documentHolder.itemView.setClickable(false);
+            } else {
+                documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = documentHolder.getAdapterPosition();
+                        if (mOnMarkerClickListener == null || mMarkerList == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mMarkerList.size())
+                            return;
+                        mOnMarkerClickListener.onMarkerClick(mMarkerList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
 
         }
     }
@@ -85,4 +111,15 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets who is told about taps on marker rows; pass null to make the rows inert again.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+
+        mOnMarkerClickListener = listener;
+
+        notifyDataSetChanged();
+
+    }
 }
